Label colours are chosen from the driver's palette by plain squared RGB distance, which counts red, green and blue as equally important. The eye does not see them that way. Pinkish and other mixed colours can land on the wrong ink. For example, (255, 100, 180) against a black, white and red palette comes out white, although it reads as a light red. Colour images should map to the palette colour that looks nearest, with ties and an empty palette behaving as today. The matching should also be testable against a fixed palette without a loaded driver.

Today getESLColorRef asks the driver for its colour palette and wraps the incoming int in a Color. It then walks the palette and keeps the index with the smallest plain squared RGB distance, dr² + dg² + db². Strict less-than keeps the earliest index on a tie, and an empty palette falls through to 0. ImageTransformer returns this value for each colour it converts, so the metric decides which ink every pixel of a colour image gets on the label.

The weakness is the metric itself. An unweighted Euclidean distance in RGB treats a step in blue as just as visible as the same step in green, and it ignores how red sensitivity shifts with the overall red level. The comment's own example, 0xFF0000 against black, white and red, is a case where any metric agrees. Mixed colours are where it goes wrong. For rgb 0xFF64B4, which is (255, 100, 180), the present lines give black 65025 + 10000 + 32400 = 107425, white 0 + 24025 + 5625 = 29650, and red 0 + 10000 + 32400 = 42400. Index 1, white, wins, so a clearly pink area disappears into the paper.

I want the well-known weighted "redmean" approximation. Let the mean red level be the average of the two red values. Red is weighted by 512 plus that mean, green by a flat 4 (the 1024/256 of the integer form), and blue by 767 minus the mean. The red and blue terms are shifted right by 8. This stays entirely in integer arithmetic, needs no colour-space conversion and no new library, and costs a few multiplications per palette entry, like the present loop. A full Lab conversion with a CIE delta-E would be closer to perception. It would also need gamma handling, floating point and noticeably more code for a palette that usually holds a handful of inks, so I leave it out.

Under the new metric the same pink pixel gives different numbers. For white and red, both reds are 255, so the mean is 255 and the red term vanishes. Blue is weighted by 512 >> 8, which is exactly 2. Red scores 4·10000 + 2·32400 = 104800, and white scores 4·24025 + 2·5625 = 107350. Black has a mean of 127 and scores (639·65025 >> 8) + 4·10000 + (640·32400 >> 8) = 162308 + 40000 + 81000 = 283308. Index 2, red, wins. The comment's example still holds: 0xFF0000 gives 162308 for black, 390150 for white and 0 for red, so index 2 is returned as before. I update the comment to carry these new figures, because the old 65025 and 130050 would become false.

Structurally, I split the work into two public static helpers. One computes the distance between two Colors. The other finds the nearest index in a given palette for an int. getESLColorRef keeps its signature and simply passes driver.getColorPalette() and the rgb to the second helper. Today the matching can only be exercised through a driver, and the existing configuration test builds an ESLType with a null driver. Taking the palette as a parameter lets a test pin a fixed black, white and red list and assert indices directly. Public rather than package-private matters because that test probably lives in a different package.

The weights go into named private constants next to the register constants, one for green and two bases for red and blue. A reader then does not meet bare 512, 767 and 4 inside an expression. They are private and static, so nothing serialized or exposed to other files changes. The two public register constants stay untouched.

Edge cases deserve care. All arithmetic is in long, so products such as 767 · 65025 cannot overflow. The blue weight is never negative, because the mean red is at most 255 and 767 − 255 = 512. That keeps every term non-negative, and the right shift acts as a plain floor. The mean uses integer division, so (255 + 0) / 2 is 127, which the black figures above already use. Ties still resolve to the earliest index because I keep the strict comparison. An empty palette still returns 0. I keep new Color(rgb) rather than new Color(rgb, true), so the alpha byte is still ignored exactly as now, and callers passing plain 0xRRGGBB values are unaffected. A null driver still fails in getESLColorRef, where the driver is dereferenced, as it does today. Adding a guard there is a separate matter that this task does not ask for.

Callers notice only in the results. getESLColorRef keeps its name, parameter and return type, so the ImageTransformer call compiles unchanged. It will now return a different index for some colours, which is exactly the point. The preloading check, the constructors, the fields and toString are untouched. The header comment at the top of the file says the colour lookup relies on the driver. That remains true, and I extend the sentence to say the lookup weighs the channels by eye sensitivity, so the file's own description stays accurate.

A test should cover four things. First, nearestPaletteIndex with black, white and red returns 2 for 0xFF0000 and 2 for 0xFF64B4, where the old metric would have picked 1. Second, colorDistance gives 104800 for the pink against red and 107350 against white. Third, an empty palette gives 0. Fourth, a palette with two identical entries returns the earlier index, which pins the tie rule.

I also considered making the metric switchable per type through a field. A field on this Serializable, JSON-mapped class would change the stored format, and no caller has any way to choose today. A single better metric is the smaller, safer step.

@@ -1,7 +1,8 @@
 /*
  * Describes one label type by its numeric type id and preloading switch. The preloading check and
- * the colour lookup both rely on the driver, and ESLProduct fills the product reference when the
- * type is added or the product's type list is set.
+ * the colour lookup both rely on the driver; the colour lookup weighs the channels by how
+ * sensitive the eye is to them. ESLProduct fills the product reference when the type is added or
+ * the product's type list is set.
  */
 package se.tortevio.eslconfig.configpojo;
 
@@ -32,6 +33,13 @@
     public static final byte FLASH_MASK_REGISTER = 6;
     /** The register of the LED command. */
     public static final byte LED_CMD_REGISTER = 7;
+
+    /** Weight of the squared green difference; the eye is most sensitive to green. */
+    private static final long GREEN_WEIGHT = 4;
+    /** Added to the mean red level to weigh the squared red difference, before a shift by 8. */
+    private static final long RED_BASE = 512;
+    /** The mean red level is subtracted from this to weigh the squared blue difference. */
+    private static final long BLUE_BASE = 767;
 
     private ConfigId id;
     private int eslTypeId;
@@ -68,21 +76,22 @@
     }
 
     /**
-     * The index in the driver's palette of the colour nearest to the RGB value.
+     * The index in the driver's palette of the colour that looks nearest to the RGB value.
      */
     public int getESLColorRef(int rgb) {
-        List<Color> palette = driver.getColorPalette();
+        return nearestPaletteIndex(driver.getColorPalette(), rgb);
+    }
+
+    /**
+     * The index in the palette of the colour that looks nearest to the RGB value, measured with
+     * colorDistance. The alpha byte of the value is ignored.
+     */
+    public static int nearestPaletteIndex(List<Color> palette, int rgb) {
         Color color = new Color(rgb);
         int best = 0;
         long bestDistance = Long.MAX_VALUE;
         for (int i = 0; i < palette.size(); i++) {
-            Color c = palette.get(i);
-            long dr = c.getRed() - color.getRed();
-            long dg = c.getGreen() - color.getGreen();
-            long db = c.getBlue() - color.getBlue();
-            // Squared RGB distance: for rgb 0xFF0000 against a palette of black, white and red,
-            // the distances are 65025, 130050 and 0, so index 2 is returned.
-            long distance = dr * dr + dg * dg + db * db;
+            long distance = colorDistance(palette.get(i), color);
             // Strict less-than keeps the earliest index on a tie; an empty palette gives 0.
             if (distance < bestDistance) {
                 bestDistance = distance;
@@ -92,6 +101,24 @@
         return best;
     }
 
+    /**
+     * Squared colour distance weighted by the mean red level of the two colours, so that green
+     * counts most and red and blue shift with the red level. For rgb 0xFF0000 against black,
+     * white and red the distances are 162308, 390150 and 0, so index 2 is picked. For rgb 0xFF64B4
+     * they are 283308, 107350 and 104800, so red is picked, where the plain squared RGB distances
+     * 107425, 29650 and 42400 would have picked white.
+     */
+    public static long colorDistance(Color a, Color b) {
+        long redMean = (a.getRed() + b.getRed()) / 2;
+        long dr = a.getRed() - b.getRed();
+        long dg = a.getGreen() - b.getGreen();
+        long db = a.getBlue() - b.getBlue();
+        // The blue weight stays positive, since the mean red level is at most 255.
+        return (((RED_BASE + redMean) * dr * dr) >> 8)
+                + GREEN_WEIGHT * dg * dg
+                + (((BLUE_BASE - redMean) * db * db) >> 8);
+    }
+
     @Override
     public String toString() {
         return "ESLType(" + id + ", " + eslTypeId + ")";
